The toast helper repeats itself and is harder to read than it should be. The two plain-text toasts each carry their own null-context check and their own creation code, although they differ only in wording and duration. The picture toast's method mixes panel styling, picture loading and toast display in one long run of statements. Please tidy this so the plain-text steps exist in one place and the picture toast reads as a short sequence of steps. Callers must notice nothing: same methods, texts, durations, sizes, colours and null-context behaviour.

The two plain-text entry points, `show` and `ToastSensitiveWords`, do the same three things: return on a null context, switch to the application context, and call `Toast.makeText(...).show()`. Only the text and the duration differ. The reason for the application context is written as a comment in `show` alone, so somebody changing `ToastSensitiveWords` sees the call without the explanation, and any later change to how plain toasts appear has to be made twice.

`showWithImage` has a different trouble. After reading the density it creates a `LinearLayout`, sets its orientation, gravity and padding, builds a `GradientDrawable` for the background, then decides about the picture, creates and sizes an `ImageView`, and starts a Glide load, before it gets to the text and the toast itself. The one real decision, whether there is a picture at all, sits between nine lines of styling and the details of an asynchronous load.

For the plain toasts I want one private `showText` that takes the context, the text and the duration, and holds the null check together with the application-context comment. `show` passes `Toast.LENGTH_SHORT` and `ToastSensitiveWords` passes `Toast.LENGTH_LONG`. The text parameter has to be a `CharSequence`, because `show` accepts one publicly; narrowing it to `String` would force a conversion and lose any styling spans a caller put in.

I could route `ToastSensitiveWords` through `show` instead, but `show` fixes the short duration, and the sensitive-word notice would then disappear sooner than it does today. Adding a public variant with a duration would widen the interface for something only this class needs. Folding the plain toasts into `showWithImage` with a null URL would be worse still, since users would get the dark centred panel in place of the platform's own toast.

For the picture toast I split off two steps: `createPanel`, which returns the styled empty layout, and `addPicture`, which puts the picture on top and starts the load. The non-empty check on `imageUrl` stays in `showWithImage`, next to its comment, because whether a picture appears is part of the outline and not a detail of loading one. The remark that Glide may finish after the toast is already up moves with the Glide call. The text view setup is short, so I leave it where it is. Both helpers receive the density already read, so it is still looked up once and the comment about dp sizes beside it stays correct.

Order matters in a vertical layout: the picture is added before the text view, and that is what puts it above the text. `addPicture` runs at the same point as the old inline code, so that holds. The views are still created with the context passed in, while Glide still gets the application context. I keep that distinction exactly, because views made from the application context could pick up a different theme, and a Glide request bound to an activity would follow that activity's lifecycle.

Two examples show that the results match. `ToastSensitiveWords(context, "回复成功", "x")` shows "回复成功", a line break and "x" for the long duration, before and after. With a null context it shows nothing either way; the one internal difference is that the string is now joined before the null check rather than after it. Joining strings has no side effect and cannot throw on a null part, so no caller can tell.

For the sizes, take a density of 1.33. The padding is 16 times that, 21.28, cut to 21 pixels; the picture is 74.48, cut to 74; the corner radius stays a float of about 10.64. The same expressions with the same casts move into the helpers, so these values come out identical. I am deliberately not adding a shared dp conversion that returns an int, since it would be tempting to use it for the radius too and quietly truncate it. An empty or null URL still gives a panel with only the text.

Callers across the activities use `show`, `ToastSensitiveWords` and the picture toasts with their present signatures, and all of those stay as they are. A test should pin down that a null context returns quietly from both plain methods, that `show` uses the short duration and `ToastSensitiveWords` the long one with its two-line text, and that the panel holds one child for an empty URL and two, picture first, for a non-empty one. That probably needs something like Robolectric, and whether the project has such a setup still has to be checked.

@@ -19,15 +19,12 @@
 public class ToastUtil {
 
     public static void show(Context context, CharSequence text) {
-        if (context == null) return;
-        // The application context is used so the toast does not hold on to the caller's activity.
-        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     /** A success text followed by the server's sensitive-word notice. */
     public static void ToastSensitiveWords(Context context, String text, String sensitiveMsg) {
-        if (context == null) return;
-        Toast.makeText(context.getApplicationContext(), text + "\n" + sensitiveMsg, Toast.LENGTH_LONG).show();
+        showText(context, text + "\n" + sensitiveMsg, Toast.LENGTH_LONG);
     }
 
     /** Goods put on or off the shelf: its picture, the new state and the list it moved to. */
@@ -45,28 +42,21 @@
         showWithImage(context, thumbUrl, "收藏成功\n" + folderName);
     }
 
+    private static void showText(Context context, CharSequence text, int duration) {
+        if (context == null) return;
+        // The application context is used so the toast does not hold on to the caller's activity.
+        Toast.makeText(context.getApplicationContext(), text, duration).show();
+    }
+
     private static void showWithImage(Context context, String imageUrl, String text) {
         if (context == null) return;
         // Sizes are in dp and are scaled by density. At density 2, the 16 dp padding becomes 32 px
         // and the 56 dp picture 112 px.
         float d = context.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * d);
-        layout.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * d);
-        layout.setBackground(bg);
+        LinearLayout layout = createPanel(context, d);
         // The picture is added only for a non-empty URL. Otherwise the layout holds just the text.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageView image = new ImageView(context);
-            int size = (int) (56 * d);
-            layout.addView(image, new LinearLayout.LayoutParams(size, size));
-            // Glide fills the ImageView when the image arrives, which may be after the toast has
-            // already appeared.
-            Glide.with(context.getApplicationContext()).load(imageUrl).into(image);
+            addPicture(context, layout, imageUrl, d);
         }
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -79,4 +69,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private static LinearLayout createPanel(Context context, float d) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * d);
+        layout.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(8 * d);
+        layout.setBackground(bg);
+        return layout;
+    }
+
+    private static void addPicture(Context context, LinearLayout layout, String imageUrl, float d) {
+        ImageView image = new ImageView(context);
+        int size = (int) (56 * d);
+        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+        // Glide fills the ImageView when the image arrives, which may be after the toast has
+        // already appeared.
+        Glide.with(context.getApplicationContext()).load(imageUrl).into(image);
+    }
 }
